In the sub plot table, a newly created or pasted sub plot always goes to the end of the list, whichever row is selected, so the user has to walk it up one step at a time. A new or pasted plot should land directly below the selected row, or at the end when nothing is selected, and should be the selected row afterwards.

Both ways of getting a plot into the table end in the same call. pastePlot hands a deepCopy of the held plot to addSubPlot on the composite chart, and addPlot hands over the fresh SubPlot once its wizard reports finished. Neither looks at the selected row, and addSubPlot is given only the plot, so it has no position to honour and probably appends. Both methods then fire a full data change, which in a Swing table normally clears the selection, so the user also loses sight of which row is the new one.

I want one shared helper that takes the plot and the row that was selected, since the placement rule must be identical for both actions. It still goes through addSubPlot rather than inserting straight into the list, because that method may do more than store the plot, such as linking it to the chart. Only afterwards does it take the plot off the end and put it back one below the selected row. This rests on addSubPlot appending and on getSubPlotList returning the live list. The removal code already depends on the latter, while the former still has to be checked.

Take four plots with row 1 selected and a copied plot. Today the paste ends up at index 4. With the helper, the count after adding is 5, so the plot starts at index 4; since 2 is less than 4, it is moved to index 2, and row 2 becomes the selection. With no selection the row is -1, the move is skipped, and the plot stays at index 4, exactly where it goes now, but selected. Selecting the last row, 3, also skips the move, because 4 is not less than 4 and the plot already sits right below. An empty table gives index 0.

In addPlot I read the selected row before the wizard opens, so the position is the one the user had in mind when starting, whatever happens to the table while the dialog is up. A wizard that is not finished still only refreshes the table, and so does a paste with nothing copied. Because the pasted row becomes the selection, pasting several times in a row stacks the copies downwards in the order they are made, each below the previous one.

A test should pin the index and the selection for a middle row, the last row, no selection and an empty chart, for paste as well as for a finished wizard. It should also check that the other plots keep their relative order, that the pasted object is a copy and not the held plot, and that an unfinished wizard leaves the list unchanged.

@@ -367,8 +367,28 @@
 			// Each paste adds a deepCopy of the held plot, so the held plot itself is never added;
 			// with nothing copied, only a refresh happens.
 			if(m_CopySubPlot != null)
-			  m_CompositeChart.addSubPlot(m_CopySubPlot.deepCopy());
-			m_ChartModel.fireTableDataChanged();
+			  insertPlot(m_CopySubPlot.deepCopy(), getSelectedRow());
+			else
+			  m_ChartModel.fireTableDataChanged();
+		}
+
+		/**
+		 * Adds the plot directly below selectedRow, or at the end if selectedRow is -1, and
+		 * selects it.
+		 */
+		private void insertPlot(SubPlot subPlot, int selectedRow)
+		{
+			// addSubPlot puts the plot last; it is then moved up unless that is already its place.
+			m_CompositeChart.addSubPlot(subPlot);
+			int row = m_CompositeChart.getSubPlotCount() - 1;
+			if(selectedRow >= 0 && selectedRow + 1 < row)
+			{
+			  m_CompositeChart.getSubPlotList().remove(row);
+			  row = selectedRow + 1;
+			  m_CompositeChart.getSubPlotList().add(row, subPlot);
+			}
+			m_ChartModel.fireTableDataChanged();
+			select(row);
 		}
 
 		private void copyPlot()
@@ -399,12 +419,15 @@
 
 		private void addPlot()
 		{
+			// Read before the wizard opens, so the plot goes below the row selected at the start.
+			int row = getSelectedRow();
 			SubPlot subPlot = new SubPlot();
 			SubPlotWizard wiz = showWiz(subPlot);
 			// A new plot is added only when its wizard reports finished; otherwise it is dropped.
 			if(wiz.isFinished())
-			  m_CompositeChart.addSubPlot(subPlot);
-			m_ChartModel.fireTableDataChanged();
+			  insertPlot(subPlot, row);
+			else
+			  m_ChartModel.fireTableDataChanged();
 		}
 
 		private SubPlotWizard showWiz(SubPlot plot)
